The selector given to SecureTextFieldInvoker decides which of two SecureTextFieldKt functions runs, but only 0 is really recognised. Any other number, including a mistyped or negative one, silently runs the same function as 1, so a wrong selector shows up at best as the wrong text field on screen, far from the code that passed it. Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException while the object is being constructed, with a message that states the rejected value. Selectors 0 and 1 must keep calling the functions they call today.

The last constructor argument, n6, goes straight into kind with no check. When invoke runs, it copies kind into n2 and switches on it: case 0 calls SecureTextFieldKt.b, and the default branch calls SecureTextFieldKt.g. The comment on the field says the same, that 0 picks one function and every other value picks the other. So the class has two meanings for its selector but accepts every int there is, and all but one of them land on g.

The cause is that default does two jobs at once. It is the real branch for the second function and also the catch-all for nonsense. Both branches take the same arguments in the same order, so nothing downstream in this class can tell that the choice was a mistake. Neither the type system nor the call itself objects.

Two inputs show the difference. With n6 equal to 1, the present code stores 1, misses case 0, falls to default and calls g; under the new code 1 passes the check, matches its own case and still calls g with the same arguments. With n6 equal to 2, the present code also calls g without complaint. The new code throws IllegalArgumentException from the constructor with the text "Selector must be 0 or 1 but was 2", and no object comes into being. A value of -1 goes the same way, and 0 continues to reach b.

I want the check in the constructor and not only in invoke. The object exists to be run later, so an exception from invoke would surface during composition, with a stack trace that probably says little about who supplied the number. At construction the caller is right there on the stack. Since kind is final, a value that passes once stays valid for every later invocation, and there is no need to test it again each time. I put the check ahead of the first field assignment, so a bad selector is refused before anything is stored.

Another way would be to map unknown values to 0 or 1, but that only keeps the silent guess and moves it elsewhere. Replacing the int with an enum would rule out bad values at compile time, yet it would change the constructor signature and the type of a public field, which is too much for this. I keep the int and give the two accepted values private names, KIND_B and KIND_G, after the functions they lead to. They can stay private because callers go on passing plain numbers.

The switch then gets one case per accepted value. It still needs a default, because object3 has to be assigned on every path that reaches the return. That default throws IllegalStateException. The constructor makes it unreachable today, but it would matter if someone later allowed a third selector in the constructor and forgot to add its case: the result would be a clear failure and not another quiet call to g. The case for b also needs a break now that something follows it.

Several comments become untrue and have to move along with the code: the class description should state the accepted range, the field comment must stop promising that every other value works, and the constructor comment should mention the exception. The remarks in invoke about default coming first and about both branches forwarding the arguments need rewording too, since one branch will forward nothing.

The one compatibility risk is a caller that passes something other than 0 or 1 and relies on getting g. Callers probably use just those two, as there are just two targets, but the construction sites still have to be checked before this goes in. A test should pin down that 0 and 1 both construct and keep their value in kind, and that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. Those tests need no composition, because the check runs before any other argument is touched.

@@ -3,8 +3,8 @@
  * of (Composer, Integer). The constructor stores the field state, the modifier, the content slots,
  * keyboard handling, styling, four int flag words and a selector. invoke passes all of them, plus
  * the composer and the integer it receives, to one of two static SecureTextFieldKt functions
- * chosen by that selector. All fields are final, so each invocation repeats the same call with the
- * same stored arguments.
+ * chosen by that selector, which must be 0 or 1; the constructor rejects every other value. All
+ * fields are final, so each invocation repeats the same call with the same stored arguments.
  */
 package unnamed;
 
@@ -61,15 +61,31 @@
     public final TextFieldLabelPosition labelPosition;
     public final TextFieldColors colors;
     /**
-     * Selector read by invoke: 0 picks one static function and every other value picks the other.
+     * Selector value for which invoke calls SecureTextFieldKt.b.
+     */
+    private static final int KIND_B = 0;
+    /**
+     * Selector value for which invoke calls SecureTextFieldKt.g.
+     */
+    private static final int KIND_G = 1;
+    /**
+     * Selector read by invoke: 0 picks one static function and 1 picks the other. It never holds
+     * any other value, because the constructor refuses to store one.
      */
     public final int kind;
 
     /**
      * Parameters map to fields by position: bl is enabled, bl2 is isError, n is maxLines, c is
      * mask, n2 to n5 are the changed words and n6 is the selector.
+     *
+     * @throws IllegalArgumentException if n6 is neither 0 nor 1
      */
     public SecureTextFieldInvoker(TextFieldState textFieldState, Modifier modifier, boolean bl, TextStyle textStyle, TextFieldLabelPosition textFieldLabelPosition, Function3 label, Function2 leadingIconContent, Function2 placeholder, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 trailingIconContent, boolean bl2, InputTransformation inputTransformation, int n, char c, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Function2 supportingTextContent, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int n2, int n3, int n4, int n5, int n6) {
+        // Checked here and not in invoke, so that a wrong selector fails where it is passed in and
+        // not later, when the stored call is run.
+        if (n6 != KIND_B && n6 != KIND_G) {
+            throw new IllegalArgumentException("Selector must be " + KIND_B + " or " + KIND_G + " but was " + n6);
+        }
         this.kind = n6;
         this.state = textFieldState;
         this.modifier = modifier;
@@ -105,21 +121,25 @@
         Object object3;
         int n = this.kind;
         int n2 = n;
-        // The default branch comes first in the source but only handles values other than 0; case
-        // order in a switch does not affect matching.
+        // Each selector the constructor accepts has its own case; default is only reached if a new
+        // selector is accepted there without a case being added here.
         switch (n2) {
-            default: {
+            case KIND_G: {
                 Composer composer = (Composer)object;
                 n2 = (Integer)object2;
-                // Both branches forward the same 29 arguments in the same order; only the target
-                // function differs.
+                // KIND_G and KIND_B forward the same 29 arguments in the same order; only the
+                // target function differs.
                 object3 = SecureTextFieldKt.g(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.label, this.leadingIconContent, this.placeholder, this.prefix, this.suffix, this.supportingText, this.trailingIconContent, this.isError, this.inputTransformation, this.maxLines, this.mask, this.keyboardOptions, this.keyboardActionHandler, this.supportingTextContent, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.changed2, this.changed3, composer, n2);
                 break;
             }
-            case 0: {
+            case KIND_B: {
                 Composer composer = (Composer)object;
                 n2 = (Integer)object2;
                 object3 = SecureTextFieldKt.b(this.state, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.label, this.leadingIconContent, this.placeholder, this.prefix, this.suffix, this.supportingText, this.trailingIconContent, this.isError, this.inputTransformation, this.maxLines, this.mask, this.keyboardOptions, this.keyboardActionHandler, this.supportingTextContent, this.shape, this.colors, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.changed2, this.changed3, composer, n2);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("No function for selector " + n);
             }
         }
         // Returns whatever the chosen function returns.
